When the server answers a media request successfully but sends no media, callers get an ERROR result whose error is null, so they cannot tell what went wrong. Such a result should carry an error that explains the failure, for single items and for lists.

Both response helpers choose the error from `response.isSuccessful` alone. A 2xx response always passes null as the error, even when the media taken from it is also null. `createResult` and `createListResult` set the status from both values, so the outcome is ERROR with nothing attached, as the existing comments admit. A caller that wants to show or log the failure then has nothing to work with, and a careless one may dereference a null error.

The gap belongs in these two helpers, because they still hold the `Response` and can put its status code in the message. Filling in a default error inside `createResult` and `createListResult` is the other option, but those only receive the media and the error, so the message would have to be vague. It would also change results for any code that calls them directly. Treating an empty reply as a successful empty list would be wrong too: a missing list is not the same as a list with zero items, and callers would see a different status.

For a 204 reply to an item request, `response.body()` is null, so today the helper passes null media and a null error. With the new condition it passes null media and an `Error` with the message "Response 204 has no media". For a 200 list reply whose `media` field is null, the error becomes "Response 200 has no media list". A list body with an empty `media` list still passes that list and a null error, and a 404 still takes its error from `getError`.

The status and data of these results do not change, so callers such as the favorites view model, which falls back to an empty list when `data` is null, behave as before. Tests should pin down the non-null error for a missing item body, a missing list body and a null `media` field, and a null error for an empty list. The comments describing the old outcome, including the file header, need to match.

@@ -1,8 +1,9 @@
 /*
  * Declares the media data source callers use, pairing most queries with a LiveData form to observe
  * and a suspend form that answers once with an IVResult. Default helpers turn Retrofit responses
- * into IVResult values in one place: a 2xx response passes its body on, any other passes the error
- * from getError, and createResult or createListResult sets the status from both.
+ * into IVResult values in one place: a 2xx response passes its body on, or an error if it has no
+ * media, any other passes the error from getError, and createResult or createListResult sets the
+ * status from both.
  */
 package com.dorrator.sdk.media.repository
 
@@ -70,23 +71,31 @@
         )
 
     /**
-     * Example: a 204 reply is successful but has no body, so media is null, error is null and the
-     * result is ERROR with no error attached.
+     * Example: a 204 reply is successful but has no body, so media is null and the result is ERROR
+     * with an error that names the status code.
      */
     fun generateMediaItemResponseResult(response: Response<Media>): IVResult<Media> =
         createResult(
             media= if(response.isSuccessful) response.body() else null,
-            error=  if(response.isSuccessful) null else response.getError()
+            error= when {
+                !response.isSuccessful -> response.getError()
+                response.body() == null -> Error("Response ${response.code()} has no media")
+                else -> null
+            }
         )
 
     /**
-     * Only the media list inside the body is kept; a successful body whose media field is null
-     * also ends as ERROR with no error.
+     * Only the media list inside the body is kept; a successful response with no body, or whose
+     * media field is null, also ends as ERROR with an error that names the status code.
      */
     fun generateMediaListResponseResult(response: Response<MediaListResponse>): IVResult<List<Media>> =
         createListResult(
             media= if(response.isSuccessful) response.body()?.media else null,
-            error=  if(response.isSuccessful) null else response.getError()
+            error= when {
+                !response.isSuccessful -> response.getError()
+                response.body()?.media == null -> Error("Response ${response.code()} has no media list")
+                else -> null
+            }
         )
 
 }
